L2, SPC and XMDN each declare their own mdn, but CredentialsReceived does not expose it. Code that holds received credentials and only wants the mdn therefore has to branch over all three subtypes or cast to one of them, and a wrong cast fails at runtime. The KDoc has the same duplication, describing the mdn and the origin of the values again for every subtype. Make the mdn readable from any CredentialsReceived value, and document the shared facts once. Constructing, comparing, copying, destructuring and printing the three subtypes must work exactly as today.

CredentialsReceived is a sealed class with an empty contract: it groups L2, SPC and XMDN but declares no member of its own. All three subtypes take a non-null String called mdn as their first constructor parameter, so the property is common to the whole group in practice. The type system does not know that, because the three declarations are unrelated properties that happen to share a name.

The cost falls on whoever holds a value typed as CredentialsReceived. Reading the mdn needs a when with three branches that all return the same expression, or a cast to a concrete subtype. The token refresh collector does the latter: it casts the earlier state to L2 and reads mdn from it. Such a cast ties the reader to one header scheme even when the scheme is irrelevant to the question being asked.

Take SPC("5550100", "abc") held in a variable of type CredentialsReceived. Today state.mdn does not compile on that variable, and (state as L2).mdn compiles but throws a ClassCastException. Once the parent declares the property, state.mdn compiles and gives "5550100". For XMDN("5550100", "t", "c") the same expression also gives "5550100", with no branch on the subtype.

I declare mdn as an abstract val on CredentialsReceived and mark the three constructor properties with override. The obvious alternative is to give CredentialsReceived a constructor parameter and have each subtype pass its mdn up. That does not remove the declarations, because a data class needs every primary constructor parameter to be a val or var, so each subtype would still have to override the property. It would also store the string twice, once in the parent and once in the subtype. The abstract property keeps a single backing field, in the subtype, where it already is.

Another option is a getter on the parent that runs a when over the three subtypes. That would spare callers the branching, but it only moves the duplication into this class, and each new kind of credentials would need another branch. With an abstract member, the compiler asks a new subtype for its mdn directly. I also leave AuthenticationState itself alone: states such as Authenticating have no mdn, so a property at that level would have to be nullable and would blur the distinction the hierarchy draws.

Keeping mdn in each primary constructor matters for compatibility. The parameter order and names stay the same, so both positional and named construction still compile, including the place in AuthManager that builds an XMDN. The generated equals, hashCode, copy, component1 and toString still cover mdn, because they are derived from the primary constructor and override does not change that. SPC("5550100", "abc") prints as SPC(mdn=5550100, spc=abc) before and after. I put the reason for the abstract declaration in its KDoc, so that nobody later moves the value up and drops it from equality by accident.

The comments need the same consolidation. The remark that this mdn does not feed the neon-local-mdn header currently sits in the class description, and it belongs on the property once there is one. It becomes more important there, since an mdn that is easier to reach is also easier to confuse with AuthManager.mdn. The per-subtype @param mdn entries then say nothing new and can go. The L2 entries, all but the one for the offline refresh token, repeat that the value is returned from the L2 response after successful authentication, although the class summary already names the L2 response. I state the successful authentication once on CredentialsReceived and let each entry say only which token it is. The SPC and XMDN entries get the same shortening, and the description of AuthenticationState tells readers that checking for CredentialsReceived is enough when only the mdn is needed.

Existing readers are unaffected. The cast to L2 followed by mdn still resolves to the same property and returns the same string, and a cast on a state that is not L2 still fails as it does now. Whether that cast should be widened is a separate decision, because the surrounding code probably relies on L2 for other reasons. One thing still has to be checked: an extension property named mdn on CredentialsReceived elsewhere in the program would now be shadowed by the member, although it would most likely return the same value.

A test should build one instance of each subtype with a distinct mdn, hold them in a list of CredentialsReceived, and assert that mdn gives each constructor argument back. It should also assert that two SPC values differing only in mdn are unequal, and that copy(mdn = "5550101") changes only that property. Those last two assertions guard the part a careless version of this refactoring would break, namely mdn dropping out of the primary constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Consumers branch on this sealed hierarchy. Adding a subtype changes which headers setAuthHeaders
- * writes, because unknown states fall into its clearing branch.
+ * writes, because unknown states fall into its clearing branch. Code that only needs the mdn of
+ * received credentials can check for CredentialsReceived and does not have to branch further.
  */
 sealed class AuthenticationState {
     /**
@@ -38,22 +39,30 @@
     data object Authenticating : AuthenticationState()
 
     /**
-     * Each subtype maps to exactly one header scheme: L2 to neon-am-access-token, SPC to a Bearer
-     * Authorization header, and XMDN to neon-athm-token plus x-correlator. The mdn carried here is
-     * not what feeds the neon-local-mdn header, which comes from AuthManager.mdn.
+     * Credentials received after successful authentication. Each subtype maps to exactly one header
+     * scheme: L2 to neon-am-access-token, SPC to a Bearer Authorization header, and XMDN to
+     * neon-athm-token plus x-correlator.
      */
     sealed class CredentialsReceived : AuthenticationState() {
         /**
+         * The mdn received together with the credentials, whichever subtype carries them. It is not
+         * what feeds the neon-local-mdn header, which comes from AuthManager.mdn.
+         *
+         * Abstract so that each subtype keeps mdn in its own primary constructor, where it takes
+         * part in equals, copy and destructuring.
+         */
+        abstract val mdn: String
+
+        /**
          * Credentials are received from L2 response.
          *
-         * @param mdn mdn returned from L2 response after successful authentication.
-         * @param tpdOnlineAt online access token returned from L2 response after successful authentication.
-         * @param tpdOnlineRt online refresh token returned from L2 response after successful authentication.
-         * @param tpdOfflineAt offline access token returned from L2 response after successful authentication.
-         * @param tpdOfflineRt offline refresh token returned from L2.
+         * @param tpdOnlineAt online access token.
+         * @param tpdOnlineRt online refresh token.
+         * @param tpdOfflineAt offline access token.
+         * @param tpdOfflineRt offline refresh token.
          * */
         data class L2(
-            val mdn: String,
+            override val mdn: String,
             val tpdOnlineAt: String,
             val tpdOnlineRt: String,
             val tpdOfflineAt: String,
@@ -63,20 +72,21 @@
         /**
          * Credentials are received from Auth Service responses.
          *
-         * @param mdn mdn received from authentication response.
-         * @param spc the SPC received from authentication response.
+         * @param spc the received SPC.
          * */
-        data class SPC(val mdn: String, val spc: String) : CredentialsReceived()
+        data class SPC(
+            override val mdn: String,
+            val spc: String,
+        ) : CredentialsReceived()
 
         /**
          * Credentials are received from Auth Service responses.
          *
-         * @param mdn mdn received from authentication response.
-         * @param athm the ATHM token received from authentication response.
-         * @param correlationID the correlationID received from authentication response.
+         * @param athm the received ATHM token.
+         * @param correlationID the received correlationID.
          */
         data class XMDN(
-            val mdn: String,
+            override val mdn: String,
             val athm: String,
             val correlationID: String
         ) : CredentialsReceived()
